The detail tests spell out the books benefit title by hand in three places, and the comment on the cafe title points readers at that. The two map checks also each write out a whole geo string that repeats its coordinates. A typo in any copy breaks a test for the wrong reason. The title should live in one place, and each map check should state only its coordinates and label, with exactly the same assertions as today.

Most tests open the cafe benefit through the CAFE constant. The two coupon tests instead pass the literal "25% de descuento en libros" to openDetail, and one of them repeats it when reading the coupon title. The comment above CAFE admits this: it says other tests find the books benefit by its own title. That is how copies drift. If the fixture's title changes, three string literals need the same update. Worse, a mismatch in the coupon title check would look like a screen bug rather than a stale copy.

The map assertions have the same weakness in another form. Both the detail's map test and the coupon's map test compare started(...) against a hand-built string of the form ACTION_VIEW, a space, "geo:", the point, "?q=", the same point again, and the label in parentheses. The coordinates appear twice in each literal, so one mistyped digit in either half fails the test. Nothing in the literal tells a reader which half is wrong or why the point is repeated.

I want a BOOKS constant next to CAFE, used for both openDetail calls and for the coupon title check. The CAFE comment then needs fixing, since no test will look the books benefit up by a bare literal. For the geo URIs I want a small static helper taking latitude, longitude and label as strings and building the exact string started returns. I keep the coordinates as strings, not doubles, because formatting a double could print "-56.205" differently from what the screen emits. Strings keep the expected text byte for byte.

I thought about also folding the repeated sequence of openDetail on books, clicking canjear and following into the coupon. The redeem test has to read getNextStartedActivityForResult between the click and the follow, though. TestApp.follow probably relies on the same started-activity queue, so sharing that sequence would risk changing what the test observes. I leave it alone. The package check on the map intent also stays as it is, because it asserts something the helper does not cover.

No check changes meaning. Under the present lines the detail map test expects "android.intent.action.VIEW geo:-34.9068,-56.205?q=-34.9068,-56.205(Café Aurora)". With the helper, geo("-34.9068", "-56.205", ...) with the same label builds point "-34.9068,-56.205" and returns that identical string. Likewise geo("-34.9055", "-56.1913", ...) gives "android.intent.action.VIEW geo:-34.9055,-56.1913?q=-34.9055,-56.1913(" plus the label and ")", exactly the coupon test's current literal. The title checks compare against BOOKS, whose value equals the old literal. Every assertion passes or fails in the same cases as before.

@@ -50,11 +50,13 @@
 /** A card tap on the main screen opens the benefit's detail, its actions and the coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+    /** Title of the benefit card most tests open. */
+    private static final String CAFE = "2x1 en cafés de especialidad";
     /**
-     * Title of the benefit card most tests open; other tests find the books benefit by its own
-     * title.
+     * Title of the books benefit, the one the redeem and coupon tests open; its coupon screen
+     * shows the same title.
      */
-    private static final String CAFE = "2x1 en cafés de especialidad";
+    private static final String BOOKS = "25% de descuento en libros";
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
     /**
@@ -123,14 +125,23 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:hola@cafeaurora.example", started(detail));
     }
 
+    /**
+     * The string started gives for a map intent: a geo URI that carries the store's coordinates
+     * twice, once as the point and once in the query, followed by the brand name as the label.
+     */
+    private static String geo(String latitude, String longitude, String brand) {
+        String point = latitude + "," + longitude;
+        return Intent.ACTION_VIEW + " geo:" + point + "?q=" + point + "(" + brand + ")";
+    }
+
     @Test
     public void theMapButtonOpensTheNearestStoreOfTheBrand() {
         Activity detail = openDetail(main, CAFE);
         click(detail, R.id.detail_button_mapa);
-        // The map intent is pinned to the maps app package, and its geo URI carries the store's
-        // coordinates plus the brand name as the label.
+        // The map intent is pinned to the maps app package, and its geo URI points at the store
+        // with the brand name as the label.
         assertEquals("com.google.android.apps.maps", shadowOf(detail).peekNextStartedActivity().getPackage());
-        assertEquals(Intent.ACTION_VIEW + " geo:-34.9068,-56.205?q=-34.9068,-56.205(Café Aurora)", started(detail));
+        assertEquals(geo("-34.9068", "-56.205", "Café Aurora"), started(detail));
     }
 
     @Test
@@ -151,14 +162,14 @@
 
     @Test
     public void redeemOpensTheCouponAndItsReturnClosesTheDetail() {
-        Activity detail = openDetail(main, "25% de descuento en libros");
+        Activity detail = openDetail(main, BOOKS);
         click(detail, R.id.detail_button_canjear);
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // The coupon is started for a result with request code 1; the detail reacts to the result
         // sent back under that code.
         assertEquals(1, started.requestCode);
         Activity coupon = TestApp.follow(detail);
-        assertEquals("25% de descuento en libros", text(coupon, R.id.coupon_titulo));
+        assertEquals(BOOKS, text(coupon, R.id.coupon_titulo));
         coupon.onBackPressed();
         // Sending RESULT_CANCELED back for the coupon's intent must finish the detail, so the user
         // lands on the main screen rather than the detail.
@@ -168,7 +179,7 @@
 
     @Test
     public void theRedeemedCouponShowsItsCodeAndOpensTheNearestStore() {
-        Activity detail = openDetail(main, "25% de descuento en libros");
+        Activity detail = openDetail(main, BOOKS);
         click(detail, R.id.detail_button_canjear);
         Activity coupon = TestApp.follow(detail);
         // The test pins only the length of the generated code, which is 8 characters, and not its
@@ -177,7 +188,7 @@
         assertEquals("Libros del Sur", text(coupon, R.id.coupon_marca));
         assertEquals("Vence 31/12/2030", text(coupon, R.id.coupon_vigencia));
         click(coupon, R.id.coupon_button_mapa);
-        assertEquals(Intent.ACTION_VIEW + " geo:-34.9055,-56.1913?q=-34.9055,-56.1913(Libros del Sur)", started(coupon));
+        assertEquals(geo("-34.9055", "-56.1913", "Libros del Sur"), started(coupon));
     }
 
     @Test
